Editing a delivery address quietly changes how it is stored. The form shows area and detail as one joined text. On save it sends that whole text as the detail and an empty area. So an address that had a separate area loses that split after a single save, even if the user touched only the name or phone. Addresses picked from the city picker are flattened the same way. The form should keep the area and the detail as two parts. An unchanged address should go back exactly as loaded, and a picked one should send its city and community part as the area.

The form fills its address line in edit mode by concatenating `shippingAddress.getAddressArea()` and `shippingAddress.getAddressDetail()` into `addressText`. After that, nothing remembers where one part ended and the other began. The comment right above says so: a later save sends the whole text as `addressDetail` with an empty `addressArea`. Both the add branch and the update branch of `onClick` contain `params.put("addressArea", "")` followed by `params.put("addressDetail", address)`, where `address` is just `addressText.getText().toString()`.

The effect on edit is easy to trace. Say the loaded record has area "Region X " and detail "Street 88". The text shows "Region X Street 88". If the user corrects only the phone number and saves, the update request carries addressArea "" and addressDetail "Region X Street 88". The record that comes back has lost its area entirely and has its detail changed. Any screen that relies on the area being filled in, or that formats the two parts differently, now sees a different address than the user entered. For a type "1" address this is especially awkward. The picker is blocked for it in the address-click branch, so the user has no way to change the address, yet every save still rewrites it.

The picker path has the same weakness from the other side. `onActivityResult`, on result code 2, gets city, bloclName, gbName, buildStr, unitName and roomStr as separate extras, and then joins them into one display string. The natural split is already in the data. The city, bloclName and gbName describe where the place is. The building, the optional unit and the room describe which door. All of that is thrown away, and the save sends the joined text as the detail.

The root cause is that the text view is the only place the address lives. A `TextView` can only give back its joined string. So the fix is to keep the two parts in the activity next to the display text. I will add two string fields, `addressArea` and `addressDetail`. They are set wherever the text is set, and the save reads them instead of the view. The view stays what it is today, a display of area followed by detail, and it is still what validation looks at.

I considered splitting the displayed string back apart at save time. There is nothing to split on. The edit text is a plain concatenation with no separator, and the picker text uses dashes only inside the building, unit and room part, so the first dash is not the border between area and detail. Keeping the parts as they arrive is the only reliable way.

In edit mode the fields take the values from the loaded `ShippingAdress` directly. The display line stays exactly as it is, so nothing changes on screen. In `onActivityResult`, `addressArea` becomes city plus bloclName plus gbName. `addressDetail` becomes buildStr, a dash, then unitName and a dash when the unit is not empty per `AppUtils.isEmptyOrNullText`, then roomStr. The text is then set to `addressArea + addressDetail`. That gives character for character the same string the current code shows, so the comment about dashes stays true. Take city "A", bloclName "B", gbName "C", building "3", unit "2" and room "501". The text is "ABC3-2-501" both before and after. Today the request sends area "" and detail "ABC3-2-501". With the change it sends area "ABC" and detail "3-2-501". Without a unit the text is "ABC3-501", and the parts become "ABC" and "3-501".

Saving then puts `addressArea` and `addressDetail` in place of the empty string and the raw text, in both the add and the update branch. Every other parameter keeps its value and order: targetType, the conditional targetId, id, isDefault, userName and userPhone. The endpoints stay the same, and so does the callback. The parameter names do not change either, only the values that fill them, which is the point of the task.

Nulls need care. The getters on the loaded address may return null for a record that never had an area. Today such a null is simply never sent, because the area is always the literal "". If I stored the raw getter result and passed it along, the request would suddenly carry a null where it always carried a string. How `RequestParams` handles that still has to be checked, and I would rather not depend on it. So at the point of sending I will map null to "" with a small private helper. That keeps the "missing area means empty string" behaviour the server already gets. The display line is left alone, so a null still shows the way it shows today.

In new mode before any pick, both fields are null. But that case cannot reach the request. The address text is then empty or the placeholder "收货地址", and the existing check stops the save with "收货地址不能为空". The address can only become non-placeholder through the picker, which sets both fields. So in new mode the area and detail sent always match what the user sees. The helper mapping covers anything unexpected.

A user might edit an address, open the picker and then cancel. The result code is then not 2 and nothing is touched, so the loaded parts remain and are sent back as they came. That is correct, since the text also still shows the loaded address. If the user picks a new place, both fields are replaced together with the text. The two never drift apart, because every assignment to `addressText` in the file now sits next to an assignment of the parts.

Some comments become false and need mending. The note above the edit-mode display says the save sends the whole text with an empty area. It should now say the parts are kept and sent back as loaded. The class description should mention that a pick also updates the area and detail, and that the edit address supplies them for the save. The comment on the save branches about type and id stays accurate. The comment on `onActivityResult` about switching on the result code stays as well, since I am not changing that switch.

Callers are unaffected. The list screen and the adapter's click listener both start this activity with an intent, and the activity reads only the "form" and "info" extras from it. Neither extra is read differently.

A test should pin down three things. First, an edit saved without touching the address sends the loaded area and detail unchanged, including "" for a null area. Second, a pick with and without a unit sends area = city + bloclName + gbName and detail = the dashed building part, while the text shows the same string as before. Third, the placeholder still blocks the save in new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a new delivery address or editing an existing one, chosen by the integer
  * "form" extra, where 0 means new. In edit mode the passed "info" address fills the fields and
- * supplies the id, target type and target id that are sent back on save. Tapping the address opens
- * ChoseCity with request code 1, and a result code of 2 rebuilds the address text from the
- * returned parts. Saving checks the fields, then posts to either the add or the update endpoint
+ * supplies the id, target type, target id, area and detail that are sent back on save. Tapping the
+ * address opens ChoseCity with request code 1, and a result code of 2 rebuilds the address text,
+ * the area and the detail from the returned parts. Area and detail are kept apart from the shown
+ * text and sent as separate values. Saving checks the fields, then posts to either the add or the
+ * update endpoint
  * with a ShippingAddressSaveCallback.
  */
 package com.cytevik.living.act.buy;
@@ -41,6 +43,16 @@
 	 * Stays null in new mode, so every read of it is guarded by a formMode test first.
 	 */
 	private String targetType;
+	/**
+	 * Area part of the address (city and community); the shown text is always this followed by
+	 * addressDetail. Null until an address is loaded or picked.
+	 */
+	private String addressArea;
+	/**
+	 * Detail part of the address (building, unit and room for a picked address). Null until an
+	 * address is loaded or picked.
+	 */
+	private String addressDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,10 @@
 			shippingAddress = (ShippingAdress) getIntent().getSerializableExtra("info");
 			nameEdit.setText(shippingAddress.getUserName());
 			phoneEdit.setText(shippingAddress.getUserPhone());
-			// Area and detail are joined into one text, and a later save sends that whole text as
-			// addressDetail with an empty addressArea.
+			// Area and detail are shown joined as one text, but kept apart so that a later save
+			// sends them back as loaded unless a new address is picked.
+			addressArea = shippingAddress.getAddressArea();
+			addressDetail = shippingAddress.getAddressDetail();
 			addressText.setText(shippingAddress.getAddressArea() + shippingAddress.getAddressDetail());
 		addressText.setTextColor(getResources().getColor(R.color.light_gray2));
 
@@ -126,8 +140,8 @@
 				params.put("isDefault", "1");// 默认地址
 				params.put("userName", userName);
 				params.put("userPhone", userPhone);
-				params.put("addressArea", "");
-				params.put("addressDetail", address);
+				params.put("addressArea", emptyIfNull(addressArea));
+				params.put("addressDetail", emptyIfNull(addressDetail));
 				request("ebuy/addDeliveryAddress.json", params);
 			} else {
 				params.put("targetType", targetType);// 1：小区地址；2：新增地址
@@ -139,8 +153,8 @@
 				params.put("isDefault", "1");// 默认地址
 				params.put("userName", userName);
 				params.put("userPhone", userPhone);
-				params.put("addressArea", "");
-				params.put("addressDetail", address);
+				params.put("addressArea", emptyIfNull(addressArea));
+				params.put("addressDetail", emptyIfNull(addressDetail));
 				request("ebuy/updDeliveryAddress.json", params);
 			}
 			break;
@@ -172,11 +186,14 @@
 			// Parts are joined with no separator except dashes before the room and, when present,
 			// before the unit. E.g. building "3", unit "2" and room "501" end in "3-2-501";
 			// without a unit they end in "3-501".
+			// City, block and community form the area; building, unit and room form the detail.
+			addressArea = city + bloclName + gbName;
 			if(AppUtils.isEmptyOrNullText(unitName))
-				addressText.setText(city + bloclName + gbName + buildStr + "-" + roomStr);	
+				addressDetail = buildStr + "-" + roomStr;
 
 			else
-				addressText.setText(city + bloclName + gbName + buildStr + "-" + unitName + "-" + roomStr);	
+				addressDetail = buildStr + "-" + unitName + "-" + roomStr;
+			addressText.setText(addressArea + addressDetail);
 			addressText.setTextColor(getResources().getColor(R.color.light_gray2));
 
 			break;
@@ -187,6 +204,13 @@
 		HttpManager.getDefault().post(url, params, new ShippingAddressSaveCallback(this));
 	}
 
+	/**
+	 * A missing address part is sent as an empty string, as the area always was before.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void initData() {
 
